Login and logout in the official channel wrap whatever callback is currently stored, and every call wraps it again. If a game sets its logout callback once and logs out several times, the wrappers nest. One confirmed logout then reopens the login screen once per earlier logout, and the earlier calls use old contexts. Repeated logins similarly pile up forwarding layers around the login callback. Each login or logout should wrap only the game's own callback, exactly once. A confirmed logout should notify the game once and reopen login once, using the most recent context.

Today onLogin reads the login callback from mSdkCallbacks and stores it in a final local. It then installs an anonymous ChannelLoginCallback that forwards success, failure and cancel to that local. onLogoutAccount does the same with the logout ChooseCallback. Its wrapper's onSuccess forwards the message and then calls onLogin(context) with the context of that onLogoutAccount call. Neither method checks whether the callback it reads is a wrapper it installed earlier, so each call puts one more layer around whatever is stored.

The logout case is where this becomes a real fault. Suppose the game sets its logout callback L once and then calls logout twice, first with context ctxA and later with ctxB. The first call stores W1, which wraps L and reopens login with ctxA. The second call reads W1, not L, and stores W2, which wraps W1 and reopens login with ctxB.

When the player confirms with message "ok", the chooser fetches the stored callback and calls W2.onSuccess("ok"). W2 first calls W1.onSuccess("ok"), which calls L.onSuccess("ok") and then onLogin(ctxA). Then W2 continues with onLogin(ctxB). The game hears about the logout once, but two login intents are started, one of them on a context that may belong to an activity that has already gone.

Each of those onLogin calls also wraps the login callback again. With N earlier logouts, a single confirmation opens login N times. REORDER_TO_FRONT keeps a second LxActivity from stacking, but each of those onLogin calls still sends a separate intent that asks for the login type.

The login side is milder but has the same cause. Every onLogin adds a forwarding layer around the previous one. The game's callback still fires once per result. But the chain grows with every login attempt, and every logout now triggers onLogin as well. So a long session keeps lengthening the chain, and it keeps every old anonymous instance reachable.

What I want is for each method to know the game's own callback and to wrap only that one. I will keep two fields per operation. One holds the callback the game installed. The other holds the wrapper this class most recently put into mSdkCallbacks. On each call I read the stored callback. If it is not the same object as my last wrapper, the game has installed something new, and I adopt it as the game's callback. If it is my wrapper, I keep the game's callback I already have. Then I build a fresh wrapper around the game's callback, remember it, and store it.

A fresh wrapper per call matters for logout, because the context it reopens login with should come from the latest onLogoutAccount call, not the first. For login there is no per-call state, but rebuilding keeps both methods shaped the same.

The code suggests two alternatives, and I reject both. The first is to wrap only if nothing is wrapped yet, keeping the first wrapper forever. That would pin the logout wrapper to the first context. It would also ignore a callback the game installs later. The second is to make the wrappers named classes and detect them with instanceof. I would then need to know whether ChannelLoginCallback and ChooseCallback are interfaces or abstract classes, which still has to be checked in their own files. The anonymous form used today works in either case, so comparing by identity against a remembered wrapper keeps that form and needs nothing from outside this file.

I could also restore the game's callback once a result arrives. But results come from dialogs that may report more than once or not at all: a cancelled logout, for example, leaves the wrapper in place. Tying cleanup to results would scatter the logic into the dialogs. Replacing the wrapper on the next call keeps everything in this file.

Edge cases. Before any call, both remembered wrappers are null. If the stored callback is also null, the identity check treats it as "already seen" and the game's callback stays null. That gives the same null delegate the current code would capture, so behaviour matches today. If the game replaces its callback between two calls, the stored value is no longer my wrapper, so the new callback is adopted and wrapped once. If the game sets the same callback object again, it is still adopted, which is harmless.

The logout wrapper calls onLogin from inside onSuccess. That onLogin sees my login wrapper, if one is stored, and rebuilds it around the game's login callback instead of nesting. So the two fixes also work together. The dialogs that read these callbacks through getSdkCallbacks() keep getting a single forwarding wrapper, as they do after a first call today. CertificationDialog and WebDialog go through other callbacks and are not affected.

With the new lines, the example runs differently. The first logout stores W1 around L with ctxA. The second logout sees that the stored callback is W1, its own last wrapper. It keeps L as the game's callback and stores W2, which wraps L and uses ctxB. Confirming with "ok" calls L.onSuccess("ok") once and then onLogin(ctxB) once. That onLogin wraps the game's login callback once, so the login chain stays one layer deep however often this repeats.

The file header says that login and logout wrap the stored callbacks. It needs rewording to say they wrap the game's own callbacks once and that repeated calls replace the wrapper rather than nest it. The inline comments in both methods describe capturing the callback in place, so they need the same correction. The cancel comment in the logout wrapper stays true. Public names stay as they are: getInstance, the hooks, and the lines in ChannelSdkProxy and the dialogs compile and behave as before. The only observable difference is that repeated calls no longer multiply login openings.

A test should call onLogoutAccount twice with a counting logout callback and a login-recording context. It should then call onSuccess on getLogoutAccountCallback() and check that the game's callback ran exactly once and that exactly one login intent was started, from the second context. A second case should call onLogin twice, then loginCancel through getSdkCallbacks(), and check that the game's onCancel runs once. A third should install a new callback between two onLogin calls and check that the later wrapper forwards to the new callback, not the old one.

@@ -3,7 +3,8 @@
  * Login, payment, exit, certification and logout each start LxActivity with a "type" extra plus
  * that operation's extras. REORDER_TO_FRONT is added to each of those intents. Init and role
  * upload finish at once through the callbacks in the inherited mSdkCallbacks. Login and logout
- * wrap the stored callbacks before the screens report results. The Activity lifecycle hooks are
+ * wrap the caller's own callbacks exactly once before the screens report results; a repeated call
+ * replaces the previous wrapper instead of wrapping it again. The Activity lifecycle hooks are
  * empty, and the floating window is always allowed.
  */
 package com.valvavo.lx_library.channel;
@@ -26,6 +27,21 @@
  * 官方SDK单例类，通过 {@link LxActivity} 完成登录、认证、支付、登出及退出游戏界面。
  */
 public class OfficialSdk extends ChannelSdk {
+    /**
+     * Login callback the caller installed, and the wrapper this class last put into mSdkCallbacks.
+     * Keeping both lets a repeated onLogin recognise its own wrapper and wrap the caller's callback
+     * again rather than the wrapper.
+     */
+    private ChannelLoginCallback mCallerLoginCallback;
+    private ChannelLoginCallback mLoginCallbackWrapper;
+
+    /**
+     * Same bookkeeping for logout, so a confirmed logout reopens login exactly once and with the
+     * context of the latest onLogoutAccount call.
+     */
+    private ChooseCallback mCallerLogoutAccountCallback;
+    private ChooseCallback mLogoutAccountCallbackWrapper;
+
     private OfficialSdk() {
     }
 
@@ -76,10 +92,17 @@
 
         context.startActivity(intent);
 
-        // Captures the login callback in place when onLogin runs and installs a wrapper that
-        // forwards success, failure and cancel unchanged.
-        final ChannelLoginCallback callback = mSdkCallbacks.getLoginCallback();
-        mSdkCallbacks.setLoginCallback(new ChannelLoginCallback() {
+        // Finds the caller's own login callback: if the callback in place is the wrapper an earlier
+        // onLogin installed, the caller's callback behind it is reused instead of wrapping the
+        // wrapper, so repeated logins keep a single forwarding layer.
+        ChannelLoginCallback current = mSdkCallbacks.getLoginCallback();
+        if (current != mLoginCallbackWrapper) {
+            mCallerLoginCallback = current;
+        }
+        final ChannelLoginCallback callback = mCallerLoginCallback;
+
+        // Installs a wrapper that forwards success, failure and cancel unchanged.
+        mLoginCallbackWrapper = new ChannelLoginCallback() {
             @Override
             public void onSuccess(Object result) {
                 callback.onSuccess(result);
@@ -94,7 +117,8 @@
             public void onCancel() {
                 callback.onCancel();
             }
-        });
+        };
+        mSdkCallbacks.setLoginCallback(mLoginCallbackWrapper);
     }
 
     /**
@@ -178,10 +202,17 @@
      */
     @Override
     public void onLogoutAccount(Context context) {
-        // Wraps the logout callback so a confirmed logout notifies the caller first, letting
-        // MiddleSdk clear login config, and then reopens login with the same context.
-        final ChooseCallback logoutAccountCallback = mSdkCallbacks.getLogoutAccountCallback();
-        mSdkCallbacks.setLogoutAccountCallback(new ChooseCallback() {
+        // Finds the caller's own logout callback the same way onLogin does, so a repeated logout
+        // replaces the earlier wrapper instead of nesting it and login is reopened only once.
+        ChooseCallback current = mSdkCallbacks.getLogoutAccountCallback();
+        if (current != mLogoutAccountCallbackWrapper) {
+            mCallerLogoutAccountCallback = current;
+        }
+        final ChooseCallback logoutAccountCallback = mCallerLogoutAccountCallback;
+
+        // Wraps the caller's logout callback so a confirmed logout notifies the caller first,
+        // letting MiddleSdk clear login config, and then reopens login with this call's context.
+        mLogoutAccountCallbackWrapper = new ChooseCallback() {
             @Override
             public void onSuccess(String message) {
                 logoutAccountCallback.onSuccess(message);
@@ -193,7 +224,8 @@
                 // Cancelling logout only forwards the cancel and does not reopen login.
                 logoutAccountCallback.onCancel(message);
             }
-        });
+        };
+        mSdkCallbacks.setLogoutAccountCallback(mLogoutAccountCallbackWrapper);
 
         Intent intent = new Intent(context, LxActivity.class);
         Bundle bundle = new Bundle();
